When a BakerDTO is restored from a Parcel and a required value is missing, it fails with a bare NullPointerException that does not say which of id, name, bakery, region or social was at fault, or whether the parcel was cut short or held a null. A nested object that fails to read, or is of the wrong class, does not name its field either. Report all of these as BadParcelableException, with a message giving the field and the problem and keeping any underlying exception as the cause. Well-formed parcels must restore as before, and optional strings may still be null.

The Parcel constructor reads id and name with `parcel.readString()!!` and the three nested objects with `parcel.readParcelable(...)!!`. The `!!` operator does stop a BakerDTO from being built with a missing required value, so the check itself is sound. What it throws is the weak part: a NullPointerException that carries no field name. Five of the nine reads can fail this way, and they all sit in the argument list of one `this(...)` call, so even the stack trace is only as helpful as its line number.

Two quite different faults end in that same exception. `readString()` returns null when a null was written, and it also returns null when the parcel has no data left. The first points at whoever built the object, for example a JSON converter that leaves a non-null property unset, which is probably possible here. The second points at a truncated parcel or at a write and read order that no longer match. Someone looking at a crash needs to know which of the two happened, so the message should tell them apart.

Nested objects have two further ways to fail. `readParcelable` can throw by itself, either because the class cannot be loaded or because the nested class's own reading code throws; that exception says nothing about which BakerDTO field was being read. It can also return an object of another class. The generic result is unchecked inside `readParcelable`, so today the mismatch surfaces as a ClassCastException in the constructor, which names the classes but not the field.

BadParcelableException is the platform's own type for this situation and it is a RuntimeException, so nothing has to be declared or caught that is not today. The exception type does change for a missing value, from NullPointerException to BadParcelableException. Code that catches NullPointerException around unparceling would notice, but that is an unlikely thing to rely on, and still has to be checked. `getAccount` hands out a `Single<BakerDTO>` from the remote API, which probably never goes through the Parcel constructor, so that path should be unaffected.

The smallest alternative is to replace each `!!` with `?: throw BadParcelableException("...")` in place. That names the field, but it cannot separate a truncated parcel from a stored null, because that question has to be asked before the read. It also does nothing for a nested read that throws. Wrapping everything in `createFromParcel` is no better: by then the field is no longer known, and a direct call of the public Parcel constructor would bypass it. I therefore put two small private readers in the companion object, one for strings and one for nested objects, and call them from the constructor. Companion functions can be used in the arguments of a `this(...)` call, whereas instance methods cannot.

The nested reader is inline with a reified type parameter. That lets it take the class loader from `T::class.java`, which is the same loader each call passes explicitly today, and lets it test the class of the result with `as? T`. It catches RuntimeException around `readParcelable` only, and attaches the caught exception with `initCause`, so the original failure is still in the trace. I use `initCause` because the message constructor of BadParcelableException takes no cause.

Take an empty parcel. Under the present lines the first `readString()` returns null and `!!` throws a NullPointerException with no mention of id. Under the new lines `dataAvail()` is 0 before the read, so the message is "Cannot read BakerDTO id: the parcel ends before it". Now take a parcel with id "7" and a null written for name, followed by the other values. Today it gives the same kind of anonymous NullPointerException; afterwards it gives "Cannot read BakerDTO name: its value in the parcel is null".

A parcel that stops right after name shows why the check belongs only on required fields. The three `readString()` calls for the optional strings return null at the end of the data, which is legal for them, and the failure then appears at bakery as a parcel that ends before it. Checking `dataAvail()` first cannot reject anything accepted today, since a required read with no data left returns null and already fails. When the baker sits inside a larger parcel, `dataAvail()` counts the data that follows too, so truncation may instead show up as a null or unreadable value, but the field is still named.

The order of the reads and what is written stay exactly as they are, because the format depends on both. The comments do need attention: the one on the constructor describes the `!!` behaviour, and the one in `writeToParcel` refers to `readParcelable` in the constructor, so both have to match the new readers. The header comment should also mention how unreadable parcels are reported.

A test should pin a full round trip, including null optional strings, so that valid parcels are shown to be untouched. It should then cover an empty parcel, a null name, a parcel that ends before bakery, and a RegionDTO written where bakery is expected, asserting BadParcelableException and the field name in each message. One more case should have a nested read throw and check that the cause is the original exception.

@@ -3,10 +3,12 @@
  * and serves it through the Account interface and as a Parcelable. Accessors turn null optional
  * strings into empty strings, so callers of Account never get null for them. Parceling writes and
  * reads the nine fields in one fixed order, with the three nested objects handled by their own
- * Parcelable code.
+ * Parcelable code. A parcel that cannot give a required field is reported with a
+ * BadParcelableException that names the field and the problem.
  */
 package com.valviren.saf_instant.data.remote.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valviren.saf_instant.data.model.Account
@@ -64,18 +66,19 @@
 
 
         /**
-         * id, name and the three nested objects are unwrapped with !!, so a parcel lacking any of
-         * them throws; each nested object is read with its own class's class loader.
+         * id, name and the three nested objects are required, so a parcel lacking any of them, or
+         * holding one that cannot be read, throws a BadParcelableException naming the field; each
+         * nested object is read with its own class's class loader. The other strings may be null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "id"),
+            readRequiredString(parcel, "name"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable(BakeryDTO::class.java.classLoader)!!,
-            parcel.readParcelable(RegionDTO::class.java.classLoader)!!,
-            parcel.readParcelable(SocialDTO::class.java.classLoader)!!,
+            readRequiredParcelable<BakeryDTO>(parcel, "bakery"),
+            readRequiredParcelable<RegionDTO>(parcel, "region"),
+            readRequiredParcelable<SocialDTO>(parcel, "social"),
             parcel.readString()
     ) {
     }
@@ -87,7 +90,7 @@
         parcel.writeString(lastName)
         parcel.writeString(avatarName)
         // Nested objects are passed the same flags and must stay in this position so
-        // readParcelable in the Parcel constructor rebuilds each one in order.
+        // readRequiredParcelable in the Parcel constructor rebuilds each one in order.
         parcel.writeParcelable(bakery, flags)
         parcel.writeParcelable(region, flags)
         parcel.writeParcelable(social, flags)
@@ -106,5 +109,44 @@
         override fun newArray(size: Int): Array<BakerDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            checkNotEnded(parcel, fieldName)
+            return parcel.readString() ?: throw unreadable(fieldName, "its value in the parcel is null")
+        }
+
+        /**
+         * Reads a nested object with the class loader of T. An exception thrown while reading it
+         * is kept as the cause, and an object of another class is rejected.
+         */
+        private inline fun <reified T : Parcelable> readRequiredParcelable(parcel: Parcel, fieldName: String): T {
+            checkNotEnded(parcel, fieldName)
+            val value: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                val error = unreadable(fieldName, "reading it failed with " + e)
+                error.initCause(e)
+                throw error
+            }
+            if (value == null) {
+                throw unreadable(fieldName, "its value in the parcel is null")
+            }
+            return value as? T ?: throw unreadable(
+                fieldName,
+                "expected " + T::class.java.name + " but found " + value.javaClass.name
+            )
+        }
+
+        // Reads past the end also give null, so this must run before the read to tell a
+        // truncated parcel from a stored null.
+        private fun checkNotEnded(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(fieldName, "the parcel ends before it")
+            }
+        }
+
+        private fun unreadable(fieldName: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read BakerDTO " + fieldName + ": " + problem)
+        }
     }
 }
